Each time the quiz database helper is constructed, it tries to copy the bundled Fischertest_Datenbank.db to a relative path that is not the app's database location, so the attempt fails and only leaves a log entry. The bundled file should instead end up where Android keeps this app's database of that name. A database that is already there must never be overwritten, and an interrupted or failed copy must not leave a partial file in its place. Failure must still not prevent construction. The log should say what happened instead of quoting source line numbers.

DatenbankKopierer opens the asset named by DB_NAME and then creates a FileOutputStream on path2, which is the literal "com.ed.fischertest4/databases". That string has no leading slash, so it resolves against the working directory of the process, which for an Android app is the root of the file system. An app cannot create files there, and the parent directory does not exist either. Even with a correct prefix the string would name the databases directory and not a file inside it. The copy loop below is therefore never reached on a normal device.

The failure is easy to miss because the init block catches the IOException, prints the stack trace and logs "52 Could not write file" at verbose level. The other messages, such as "48 Zeile" and "56 Zeile", only repeat old line numbers. DatenQuelleBearbeiten constructs the helper from its context and reads its columns by name, so whatever it reads today must come from a file that this copy did not write. SQLiteAssetHelper has its own way of installing an asset, probably from a databases folder inside the assets, whereas this code reads from the asset root.

One way out is to drop the copy and rely entirely on the base class. That is only safe if the asset is also stored where the library looks for it, which still has to be checked. The code clearly intends to install the file it opens, so I keep that intent and give it the right destination. If the asset is missing from the root, open throws, the init block logs it, and the base class gets its turn as it does today.

For the destination I use mContext.getDatabasePath(DB_NAME) and do not assemble a string from the package name. Android then decides on the directory, which also holds for secondary users and for a changed application id. On a fresh install the databases directory may not exist yet, so it has to be created first. I treat a false result from mkdirs as an error only if the directory is still absent afterwards, because mkdirs also returns false when the directory already exists.

Correcting the path alone would introduce a worse problem. The init block runs on every construction, so a working copy would replace the live database each time, discarding anything written to it and possibly pulling the file from under an open connection. The copier must therefore return as soon as the target exists. That has a cost: a newer bundled file does not reach an existing installation through this route. Replacing installed data is a version question, though, and the copier should not decide it silently.

The check for an existing file makes partial copies dangerous, since a truncated file would count as installed from then on. So I write to a sibling file with the suffix ".tmp", sync it, and rename it to the final name only after the copy succeeds. Both files are in the same directory, so the rename does not cross file systems. A finally block deletes the temporary file after a failure, and after a successful rename there is nothing left for it to delete. A fixed suffix means that a leftover from a killed process is simply overwritten by the next attempt. Two helpers constructed at the same moment on different threads would share that name, but the helper is probably only built on one thread.

Take a fresh install with the asset present. Today FileOutputStream receives "com.ed.fischertest4/databases", throws a FileNotFoundException, and no database file is written. With the new code the target is typically something like /data/user/0/com.ed.fischertest4/databases/Fischertest_Datenbank.db, and the whole asset is there when construction finishes. On a second construction, today's code fails in the same way again, while the new code finds the file and returns without opening the asset.

Now take an asset of 10000 bytes and a disk that fills up after 8192 of them. The exception leaves the nested use blocks, which close both streams, and the partial ".tmp" file is deleted. The final name stays free, the init block logs the cause through Log.e, and the next construction tries again. The exception passed to Log.e carries the stack trace, so the separate printStackTrace call is no longer needed.

An instrumented test should start without a database file, construct the helper, and compare the installed bytes with the asset before anything opens the database. A second case should put different content at the target and check that construction leaves it untouched. A third should place a stale ".tmp" file beside the target and expect a complete installation with no temporary file left. It is also worth confirming that the helper opens exactly the file that getDatabasePath names, because the base class resolves its directory itself.

@@ -1,9 +1,9 @@
 /*
  * Opens the quiz database Fischertest_Datenbank.db at version 1 through SQLiteAssetHelper and
  * exports the table and column names that DatenQuelleBearbeiten queries. Every construction also
- * runs DatenbankKopierer from the init block, which copies the bundled asset file byte for byte to
- * the path in path2. An IOException there is only logged, so the helper is still constructed and
- * usable.
+ * runs DatenbankKopierer from the init block, which installs the bundled asset file as the app's
+ * database unless a file is already there. The copy only gets its final name once it is complete.
+ * An IOException there is only logged, so the helper is still constructed and usable.
  */
 package com.ed.fischertest4
 
@@ -13,10 +13,9 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class DatenbankHelfer(mContext: Context) : SQLiteAssetHelper(
     mContext, DB_NAME, null,
@@ -29,32 +28,34 @@
 
     @Throws(IOException::class)
     private fun DatenbankKopierer(mContext: Context) {
-        Log.v(LOG_TAG, "56 Zeile")
-        val assetManager = mContext.getAssets()
-        Log.v(LOG_TAG, "58 Zeile")
-        val zeiger: InputStream = assetManager.open(DB_NAME)
-        Log.d(LOG_TAG, "60 Zeile")
-        val path2 = "com.ed.fischertest4/databases"
-        val schreibzeiger: OutputStream = try {
-            FileOutputStream(path2)
-        } catch (e: IOException) {
-            zeiger.close()
-            throw e
+        val ziel = mContext.getDatabasePath(DB_NAME)
+        if (ziel.exists()) return
+        val ordner = ziel.parentFile
+        if (ordner != null && !ordner.mkdirs() && !ordner.isDirectory) {
+            throw IOException("Could not create directory " + ordner.path)
         }
-        val buffer = ByteArray(4096)
-        var length: Int
-        while (zeiger.read(buffer).also { length = it } > 0) {
-            schreibzeiger.write(buffer, 0, length)
+        val temp = File(ziel.path + TEMP_ENDUNG)
+        try {
+            mContext.getAssets().open(DB_NAME).use { zeiger ->
+                FileOutputStream(temp).use { schreibzeiger ->
+                    zeiger.copyTo(schreibzeiger)
+                    schreibzeiger.fd.sync()
+                }
+            }
+            if (!temp.renameTo(ziel)) {
+                throw IOException("Could not rename " + temp.path + " to " + ziel.path)
+            }
+        } finally {
+            temp.delete()
         }
-        schreibzeiger.flush()
-        schreibzeiger.close()
-        zeiger.close()
+        Log.d(LOG_TAG, "Installed database " + ziel.path)
     }
 
     companion object {
         private val LOG_TAG = "DatenbankHelfer"
         private const val DB_NAME = "Fischertest_Datenbank.db"
         private const val DB_VERSION = 1
+        private const val TEMP_ENDUNG = ".tmp"
 
         const val TABLE_FISCHERTEST = "fischertest_tabelle01"
         const val SPALTE_ID = "_id"
@@ -68,12 +69,9 @@
 
     init {
         try {
-            Log.v(LOG_TAG, "48 Zeile")
             DatenbankKopierer(mContext)
-            Log.v(LOG_TAG, "50 Zeile")
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.v(LOG_TAG, "52 Could not write file " + e.message)
+            Log.e(LOG_TAG, "Could not install database " + DB_NAME, e)
         }
     }
 }
